The code that slides the info screen's panel to its other side exists twice: once for the menu button and once for list taps. The menu-button copy also repeats showing the menu layout in both branches. Both paths should share one toggle, so changes stay in step and behaviour is unchanged.

The fragment slides its panel in two places. The menu button's click handler checks `mSlidingLayout.isLeftLayoutVisible()` and calls `scrollToRightLayout()` or `scrollToLeftLayout()`. Each of those branches also calls `mMenuLayout.setVisibility(View.VISIBLE)`, and a comment has to explain that both branches do the same thing. The list's `onItemClickListener` repeats the same visibility check and the same two scroll calls before `loadFragment(position)`. If one copy is changed later, for example to animate differently or to add a side, the other copy is easy to miss.

I will pull the toggle into a private method on the fragment, `toggleSlidingLayout()`, and call it from both handlers. In the button handler, the visibility call moves out of the branches and runs once after the toggle. The order stays scroll first, then show the menu layout, as it is now. I keep the helper private and name nothing public, because no other class should depend on it. I don't fold `mMenuLayout.setVisibility` into the helper, because the list-tap path never touches the menu layout today, and it must stay that way. Putting the visibility call in the helper, or adding a flag for it, would change behaviour or add a switch for a single caller.

Behaviour should be identical. When the left layout is visible, a button tap scrolls to the right and shows `mMenuLayout`, before and after. When it is not visible, the tap scrolls to the left and shows `mMenuLayout`, again before and after. When the left layout is visible, a list tap at position 2 scrolls right and then calls `loadFragment(2)`, with the menu layout's visibility untouched, both now and afterwards.

The helper reads the field `mSlidingLayout`, which `onCreateView` assigns before either listener can fire, so the timing does not change. The comment about both branches showing the menu layout stops being true once the branches are gone, so I replace it with one that says the menu layout is shown whichever way the panel slides. A test should pin down two things: the button always leaves `mMenuLayout` visible and flips the visible side, and a list tap flips the side without changing the menu layout's visibility.

@@ -83,16 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches show mMenuLayout; only the slide direction depends on which side
-				// is visible.
-				if (mSlidingLayout.isLeftLayoutVisible()) {
-					mSlidingLayout.scrollToRightLayout();
-					mMenuLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					mSlidingLayout.scrollToLeftLayout();
-					mMenuLayout.setVisibility(View.VISIBLE);
-				}
+				// The menu layout is shown whichever way the panel slides.
+				toggleSlidingLayout();
+				mMenuLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -124,16 +117,23 @@
 				View view, int position, long arg3) {
 			
 			// Each tap toggles the sliding panel before the tapped entry loads.
-			if (mSlidingLayout.isLeftLayoutVisible()) {
-				mSlidingLayout.scrollToRightLayout();
-			}
-			else{
-				mSlidingLayout.scrollToLeftLayout();
-			}
+			toggleSlidingLayout();
 			
 			loadFragment(position);
 		}
 	};
+
+	/**
+	 * Slides mSlidingLayout to whichever side is not visible now.
+	 */
+	private void toggleSlidingLayout() {
+		if (mSlidingLayout.isLeftLayoutVisible()) {
+			mSlidingLayout.scrollToRightLayout();
+		}
+		else{
+			mSlidingLayout.scrollToLeftLayout();
+		}
+	}
 		
 	// Grid列表点击
 	private void loadFragment(int position) {
